The feed tests check the undo of a collection only by its label: after the second tap, the server is asked again about the like but not about the collection. A collection that stays stored while its counter reads "0" would pass.

Nothing checks that likes and collections survive leaving the feed. A feed that draws its counters from local state, or forgets on reopening that the user already liked, would go unnoticed.

Wanted: both undos confirmed on the server, and a case where a user likes and collects, reopens the same video, sees both set, and can take them back.

The first test in the class opens the flagship video, taps like and collect, and waits for each label to read "1". It then refetches the video through stored, using the trendId extra the feed was started with, and asserts that getMy_like_count and getMy_collection_count are both 1. After moving the clock on a second it taps both buttons again and waits for "0" on each label. The comment there says it plainly: only the like is rechecked on the server, and the collection is checked through its label alone.

That is an uneven check. The class header promises that a toggle which only changed a label would fail, and for the collection undo that promise does not hold. Here is a concrete case. The collect button's second tap updates the label to "0", but the request never goes out or the server ignores it. Today waitForText sees "0" and the like recheck returns 0, so the test passes, while the server still answers my_collection_count as 1. The same refetch the first half of the test already does would catch it. It just is not done for the undo.

The second gap is about reopening. Every assertion on the like and collect counters happens inside the same feed instance that made the change. If the feed kept its own flag for "already liked" and never read it back from the server, the tests could not tell. The same is true if the server stored the like but the feed, when built again, showed "0" and offered to like a second time. Neither would fail anything here. The stored helper proves the server kept the data, but not that the screen uses it when the video is opened fresh.

So I want two things. The undo check should confirm both counts on the server. There should also be a new case that likes and collects, leaves the feed, opens the same title again from the square, and expects the fresh feed to show both as set and to take them back on a tap.

The two server checks in the first test are the same three steps each time: read the trendId extra, call stored, compare the counts. With a third and fourth use coming from the new test, I factor that into a small private helper, assertStored, which takes the feed and the expected like and collection counts. It reads the trendId from the feed's intent, so a reopened feed is checked against its own extra, not the first one's. The comment about the trendId being the refetch key moves into the helper, where the read now happens. The first test's "1 and 1" check becomes a call to it, and the undo check becomes assertStored(feed, 0, 0), with the comment rewritten so it no longer says the collection is label-only. No existing assertion is dropped. The like undo is still checked against the server, and the collection undo now is too.

For reopening I add a static reopen helper next to openVideo and moreMenu. It takes the main activity, the feed and the title. It notes the feed's trendId, finishes the feed, calls openVideo again with the same title, and asserts that the new feed carries the same trendId. That last assertion matters. If the tile led somewhere else, say because the square reordered or a second video shares the caption, the counters read afterwards would belong to a different video, and the test would be asserting about the wrong thing. I make it static like its neighbours so other classes, which already reuse waitForText and moreMenu, can reach it too. The header comment is updated to name it.

I considered putting the reopen steps inline in the new test instead of a helper. The trendId comparison and the finish call are exactly the kind of setup the upload test could want later, and waitForText and moreMenu are already shared that way. A helper keeps the new test reading as intent: like, reopen, see, undo.

Which account and video to use needs care, because the tests talk to a shared backend and the counters are totals on screen. The first test uses 13800000004 on the flagship video and ends with both counts back at 0. The new test uses the other account already present in the class, 13900000180, on the same flagship video. It also ends by undoing both, so whichever order JUnit runs the methods in, the flagship video is left with zero likes and collections for either user. Expecting "1" on screen after this account's like therefore stays valid for the first test and vice versa, provided each undo really reaches the server. That is now exactly what both tests assert.

The new test has to start the app itself and keep the MainActivity, since reopen needs it to find the square again. It likes and collects, waits for the labels, and checks the server with assertStored(feed, 1, 1). Then it reopens and waits for "1" on both labels of the new feed. Then it advances the clock by a second, as the first test does, because the buttons ignore a second tap within half a second, and I would rather not depend on whether that window is per view or per activity. It taps both buttons on the reopened feed, waits for "0", and asserts the server reads 0 and 0.

Worked through with the bad feed I described: after reopening, the like label shows "0" although the server has my_like_count 1. Under today's tests nothing opens the feed twice, so it passes. Under the new case, waitForText(again, R.id.like_tv, "1") never sees "1" and times out. A second bad feed draws "1" correctly but treats the next tap as a fresh like. There the label would go to "2", and the wait for "0" fails. If instead the label is forced to "0" without a server call, assertStored(again, 0, 0) fails with expected 0 and actual 1.

One thing still to check: that a second openVideo on the same MainActivity works as the first one did. videoTab and videoGrid probably find the tab and grid again without trouble. waitForStarted probably hands out the next started intent rather than the one already consumed. If it returned the old intent, the trendId comparison would still pass, but the feed would be built from stale extras, which is harmless here since the extras are the same video. Finishing the first feed before reopening also keeps the latest-dialog and activity bookkeeping from mixing the two feeds.

The reply to callers stays as it is. openVideo, moreMenu and waitForText keep their signatures and behaviour, so the upload test still waits on content_tv and gets its menu the same way. The new helpers are additions only. stored is unchanged and still throws at get(0) on an empty answer, which for the new test means a missing video shows up as an immediate failure rather than a wrong count.

@@ -2,8 +2,10 @@
  * Drives the video feed end to end. Each test opens a video from the video square through
  * openVideo, then taps controls and waits for counters, dialogs, the clipboard or started
  * activities to show the result. Likes and collections are checked on screen and again by
- * refetching the video through stored, so a toggle that only changed a label would fail.
- * openVideo, moreMenu and waitForText are static so other test classes can reuse them.
+ * refetching the video through stored, so a toggle that only changed a label would fail; this
+ * holds for taking a like or a collection back as well as for setting it, and for a feed opened
+ * a second time through reopen, which must show what the server kept.
+ * openVideo, reopen, moreMenu and waitForText are static so other test classes can reuse them.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -48,13 +50,9 @@
         waitForText(feed, R.id.like_tv, "1");
         feed.findViewById(R.id.collect_tv).performClick();
         waitForText(feed, R.id.collect_tv, "1");
-        // The trendId extra the feed was started with is the key used to refetch the same video
-        // from the server.
-        VideoBean stored = stored(feed.getIntent().getStringExtra("trendId"));
-        // These per-user counts come back from the server, so 1 here means the like and the
+        // The per-user counts come back from the server, so 1 here means the like and the
         // collection were stored, not only drawn.
-        assertEquals(1, stored.getMy_like_count());
-        assertEquals(1, stored.getMy_collection_count());
+        assertStored(feed, 1, 1);
 
         // a second tap, a second later (the buttons ignore one within half a second), takes both back
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -62,9 +60,8 @@
         waitForText(feed, R.id.like_tv, "0");
         feed.findViewById(R.id.collect_tv).performClick();
         waitForText(feed, R.id.collect_tv, "0");
-        // After the undo only the like is rechecked on the server; the collection is checked
-        // through its label alone.
-        assertEquals(0, stored(feed.getIntent().getStringExtra("trendId")).getMy_like_count());
+        // Both undos are rechecked on the server, so a collection that only lost its label fails.
+        assertStored(feed, 0, 0);
 
         // a pull to refresh ends when the list comes
         final SwipeRefreshLayout pull = feed.findViewById(R.id.public_swipe_recyclerview);
@@ -73,6 +70,33 @@
         pull.setRefreshing(true);
         feed.onRefresh();
         waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void aLikeAndACollectionAreShownAgainWhenTheVideoIsReopened() {
+        MainActivity main = startApp("13900000180");
+        VideoDetailActivity feed = openVideo(main, "旗舰店实拍视频");
+        feed.findViewById(R.id.like_tv).performClick();
+        waitForText(feed, R.id.like_tv, "1");
+        feed.findViewById(R.id.collect_tv).performClick();
+        waitForText(feed, R.id.collect_tv, "1");
+        assertStored(feed, 1, 1);
+
+        // A fresh feed has to take its counters from what the server kept for this user, so the
+        // labels must read 1 again without any tap.
+        VideoDetailActivity again = reopen(main, feed, "旗舰店实拍视频");
+        waitForText(again, R.id.like_tv, "1");
+        waitForText(again, R.id.collect_tv, "1");
+
+        // The reopened feed must know both are already set: a tap there takes them back instead
+        // of adding a second like or collection. Undoing also leaves the video as the other
+        // tests expect it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        again.findViewById(R.id.like_tv).performClick();
+        waitForText(again, R.id.like_tv, "0");
+        again.findViewById(R.id.collect_tv).performClick();
+        waitForText(again, R.id.collect_tv, "0");
+        assertStored(again, 0, 0);
     }
 
     @Test
@@ -151,10 +175,30 @@
         return menu;
     }
 
+    /** Closes this feed and opens the same title again from the square; returns the new feed once shown. */
+    static VideoDetailActivity reopen(MainActivity main, VideoDetailActivity feed, String title) {
+        String trendId = feed.getIntent().getStringExtra("trendId");
+        feed.finish();
+        VideoDetailActivity again = openVideo(main, title);
+        // The tile must lead to the same video, or the counts read afterwards would belong to
+        // another one.
+        assertEquals(trendId, again.getIntent().getStringExtra("trendId"));
+        return again;
+    }
+
     static void waitForText(final VideoDetailActivity feed, final int id, final String text) {
         // The view is looked up again on each check and its text compared as a string, so counts
         // are matched as text such as "1".
         waitFor(() -> text.equals(((TextView) feed.findViewById(id)).getText().toString()));
+    }
+
+    /** Checks both per-user counts of the feed's video as the server now answers them. */
+    private static void assertStored(VideoDetailActivity feed, int likes, int collections) {
+        // The trendId extra the feed was started with is the key used to refetch the same video
+        // from the server.
+        VideoBean stored = stored(feed.getIntent().getStringExtra("trendId"));
+        assertEquals(likes, stored.getMy_like_count());
+        assertEquals(collections, stored.getMy_collection_count());
     }
 
     /** The video as the server now answers it to the signed-in user. */
